ExpandableLinearLayout opens and closes only when the user taps its toggle. Code that holds the layout cannot ask whether it is open, cannot put it into a chosen state with the toggle text and colour matching, and is never told that the user tapped. A screen that reuses one layout for different content therefore cannot remember or restore what was open. Let calling code read the state, set it, and hear about each tap with the resulting state. Setting it from code should not be reported back. Tapping, and calling hideAll or showAll directly, should keep working as they do today.

The expanded state lives in isVisibility, and the only place where it moves together with everything that depends on it is the click lambda on the toggle. That lambda does four things per branch: it changes the children through hideAll or showAll, flips isVisibility, sets the text colour, and sets the text. Nothing outside the lambda can ask for that bundle, and the lambda tells nobody when it has run. The only callback field beside it is offsetYListener, which takes an Integer and, according to the class comment, carries height changes.

The tempting workaround for a caller is hideAll, since it is public. It is not enough. Its loop starts at minShowCount and sets each child other than touchView to GONE, so it deals with children only. The flag and the label are handled in the lambda, after the call. A caller that uses hideAll on an open layout gets hidden children under a toggle that still shows expansionText, and isVisibility still says open.

Take a minShowCount of 3, five content views and the toggle last at index 5, with the layout open. Calling hideAll visits indices 3, 4 and 5, hides the first two and skips the toggle. The label stays at expansionText and isVisibility stays true. The next tap then enters the isVisibility branch, hides what is already hidden and changes the label to collapseText. The user has to tap twice before anything opens. With setExpanded(false) the same two views are hidden, but the flag becomes false and the label becomes collapseText in colour collapseColor, so the next tap opens the list at once.

This matters because of where the layout sits. Two binding classes hold one, HolderMomentsFeedBackBindingImpl in a field called commentList and HolderMomentsTextImageBindingImpl in a private field. The names suggest holders for list rows, which are probably reused for different rows. If so, a row opened by the user passes its open state on to whichever row takes the view next, and the holder has no clean way to correct it. I would still check how those holders fill the layout before wiring anything up there.

So I move the body of the lambda into a public setExpanded(boolean) and let the click handler call it with the opposite of the current flag. That leaves one place where children, flag, colour and text change together, and a tap goes through the same four steps in the same order as now. An isExpanded method returns the flag. The alternative is to make hideAll and showAll update the flag and label themselves. That would alter what existing callers of two public methods get, so I leave both alone and say in the comment on setExpanded that they touch only the children.

For the notification I follow the shape the class already has: a Consumer field with an empty default and a plain setter, so the click handler needs no check for a missing listener. Consumer.accept declares Exception, and a lambda for a click listener cannot throw a checked one, so the call needs a catch. Printing the stack trace is enough there. The new callback is separate from offsetYListener because a height difference is a poor signal for this: the height also moves when children are added, and a number of pixels does not say which state was reached.

The listener fires for taps only, not from setExpanded. The other convention, reporting every change whatever its source, is awkward for a reused view: restoring the state for new content would call the listener still attached for the previous content, and that listener would store the wrong value. The caller that invokes setExpanded already knows what it passed, so it loses nothing. The handler calls setExpanded first and reports afterwards, which means a listener that reads isExpanded sees the same value it was given.

I do not return early from setExpanded when the requested state equals the current one. After a direct hideAll on an open layout the flag is still true, and an early return would make setExpanded(true) do nothing while the children stay hidden. Applying the state every time repairs that case, and repeating it otherwise sets the same values again. The flag is also useful before content arrives: the class comment says the addView overrides hide later children while collapsed, so opening first and adding afterwards should leave the new children visible. setExpanded does not touch the visibility of the toggle itself, just as the lambda does not today.

Existing users should notice nothing. The default listener is empty, the toggle starts with collapseText and collapseColor as before, and no XML attribute is involved. The class comment does need a correction, because it describes the flag as shared by the click handler and checkVisiable, and the handler will now go through setExpanded.

A test should build a layout with more children than minShowCount and check children, label and isExpanded together after setExpanded(true) and setExpanded(false), with the listener staying silent both times. It should then perform a click on the toggle and expect exactly one call, with true from the closed state and false from the open one. A last case worth pinning is setExpanded(true) after a direct hideAll on an open layout, which must bring the children back.

@@ -2,8 +2,9 @@
  * A LinearLayout that shows only its first minShowCount children and adds a clickable text toggle
  * that reveals or hides the rest. The constructor reads colors, the count and texts from XML
  * attributes, then adds the toggle. The addView overrides keep each later child in front of the
- * toggle and hide it while collapsed. isVisibility holds the expanded state shared by the click
- * handler and checkVisiable. Height changes go to offsetYListener.
+ * toggle and hide it while collapsed. isVisibility holds the expanded state; setExpanded changes it
+ * for both the click handler and outside callers, and checkVisiable reads it. Height changes go to
+ * offsetYListener, taps on the toggle to expandListener.
  */
 package com.torletor.company.base.view;
 
@@ -38,6 +39,11 @@
      * call that adds the toggle itself.
      */
     private final TextView touchView;
+    /**
+     * Receives the new expanded state after each tap on the toggle.
+     */
+    private Consumer<Boolean> expandListener = expanded -> {
+    };
     private Consumer<Integer> offsetYListener = integer -> {
     };
 
@@ -77,16 +83,12 @@
         expandView.setGravity(Gravity.CENTER);
         expandView.setTextColor(collapseColor);
         expandView.setOnClickListener(view -> {
-            if (isVisibility) {
-                hideAll();
-                isVisibility = false;
-                expandView.setTextColor(collapseColor);
-                ((TextView) view).setText(collapseText);
-            } else {
-                showAll();
-                isVisibility = true;
-                expandView.setTextColor(expansionColor);
-                ((TextView) view).setText(expansionText);
+            setExpanded(!isVisibility);
+            try {
+                // Reported here and not in setExpanded, so only taps reach the listener.
+                expandListener.accept(isVisibility);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
         // With no children yet the index is -1, which ViewGroup treats as append. The call goes
@@ -135,6 +137,28 @@
         }
     }
 
+    public boolean isExpanded() {
+        return isVisibility;
+    }
+
+    /**
+     * Expands or collapses the layout and updates the toggle to match. Unlike hideAll and showAll,
+     * which touch only the children, this also sets the state that later children follow. The
+     * expand listener is not called.
+     */
+    public void setExpanded(boolean expanded) {
+        // Applied even when the state is unchanged, because a direct hideAll or showAll may have
+        // left the children out of step with it.
+        if (expanded) {
+            showAll();
+        } else {
+            hideAll();
+        }
+        isVisibility = expanded;
+        touchView.setTextColor(expanded ? expansionColor : collapseColor);
+        touchView.setText(expanded ? expansionText : collapseText);
+    }
+
     public void hideAll() {
         // Starts at minShowCount, so the first minShowCount children keep their visibility.
         for (int i = minShowCount; i < getChildCount(); i++) { //隐藏超出minShowCount的View
@@ -160,6 +184,14 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the toggle; it gets true when the tap expanded the layout and
+     * false when it collapsed it.
+     */
+    public void setExpandListener(Consumer<Boolean> expandListener) {
+        this.expandListener = expandListener;
+    }
+
     public void setOffsetYListener(Consumer<Integer> offsetYListener) {
         this.offsetYListener = offsetYListener;
     }
